The cast tests press the play/pause button only one way on each screen. On the photo screen they start the slideshow but never pause it, and on cast control they never resume a paused video. A button that works only once would go unnoticed. Cover the second press on both screens: a paused slideshow holds its photo and later moves on, and a paused video plays again.

The slideshow check ends right after its first success. It clicks `playPauseButton`, advances the main looper by 7500 ms and expects `shown()` to be the path of `photos[1]`. Nothing after that clicks the button again, so a photo screen whose timer cannot be stopped passes just as well as a correct one. Cast control has a similar gap. Once the replay button has brought `tv.currentPosition` back to 0, the test goes straight on to the volume slider, and the video is never asked to play again.

For the slideshow I prefer a separate test to a longer version of the present one, which already covers stepping by hand and the first automatic step. Its setup repeats a few lines, but a failure then points directly at pausing or resuming. For cast control I do the opposite and add the second click to the existing test, because the video should already be paused there by an earlier click. I put it after the replay check, so that both position checks still run under the same conditions as today. A playing TV might let its position advance, and I do not want the values 10000 and 0 to depend on that.

The waiting time after the pause needs some care. With three photos, a slideshow that wraps around could return to the second photo during a long wait and hide the fault. The existing check says that 7500 ms from the start gives exactly one step, so a steady interval is at most 7500 ms and more than 3750 ms. If the timer kept running, a second wait of 7500 ms would therefore bring one or two more steps, never three. Neither one nor two steps lands on the second photo again, even with wrapping, so 7500 ms is a safe wait and a longer one could be worse.

Take photo1.jpg, photo2.jpg and photo3.jpg with a pause that does nothing. The present check sees photo2.jpg after the first 7500 ms and passes. The new test reads `shown()` again after the second click and another 7500 ms, finds that the slideshow has left photo2.jpg, and fails. With a working button it sees photo2.jpg while paused, and photo3.jpg 7500 ms after the third click. On cast control, a button that can only pause gets through today, whereas now `tv.currentPlayState` would still be `Paused` where `Playing` is expected.

The resume step assumes that playing again starts a fresh interval, which is probably so but still has to be checked against the photo screen. On cast control I check both `tv.currentPlayState` and `control.viewModel.playState.value`, because the TV could resume while the phone's screen still holds the old state. The app itself needs no change if it already behaves this way, and every existing assertion stays as it is.

@@ -121,6 +121,12 @@
         control.binding.replayButton.performClick()
         Host.idle()
         assertEquals(0L, tv.currentPosition)
+        // The first click on this button paused the video; a second one is expected to resume it,
+        // on the TV and on the phone's screen alike.
+        control.binding.playPauseButton.performClick()
+        Host.idle()
+        assertEquals(PlayStateStatus.Playing, tv.currentPlayState)
+        assertEquals(PlayStateStatus.Playing, control.viewModel.playState.value)
         val volume = control.binding.volumeSlider
         shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 40, true)
         // Slider progress 40 is expected to set the TV's volume to 0.4.
@@ -156,6 +162,29 @@
         // photo, from the first to the second.
         ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS)
         assertEquals(photos[1].path, shown())
+    }
+
+    @Test
+    fun pausingTheSlideshowHoldsThePhotoAndPlayingAgainMovesOn() {
+        val main = Host.startConnected()
+        val photos = (1..3).map { localFile("photo$it.jpg", 10) }
+        main.onMediaSelected(ArrayList(photos.map { MediaItem(it.name, it.path, it.path, MediaType.IMAGE) }), 0)
+        val screen = Host.startNext(main) as ATVPhotoActivity
+        fun shown() = URL(tv.currentMediaInfo!!.url).path
+        screen.binding.playPauseButton.performClick()
+        ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS)
+        assertEquals(photos[1].path, shown())
+
+        screen.binding.playPauseButton.performClick()
+        // A slideshow still running would leave the second photo within these 7.5 s. A longer wait
+        // could bring it round to the same photo again and hide that.
+        ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS)
+        assertEquals(photos[1].path, shown())
+
+        screen.binding.playPauseButton.performClick()
+        // Playing again is expected to go on from the photo it was paused on.
+        ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS)
+        assertEquals(photos[2].path, shown())
     }
 
     @Test
